When a test hands the start helper a missing or implicit intent, or the app's launcher is not the home screen, the failure is a bare NullPointerException or ClassCastException. These failures should say plainly what went wrong so that a broken screen transition is quick to diagnose.

The start helper calls intent.getComponent().getClassName() straight away. Several tests in the suite feed it whatever shadowOf(...).getNextStartedActivity() returns, and that is null when the previous screen started nothing. In that case the helper dies with a NullPointerException on intent. An implicit intent, such as an ACTION_VIEW link, fails the same way on the null component. The comment even says it "fails here", but the failure names neither the intent nor the reason. The launch setup has the same weakness. getLaunchIntentForPackage returns null when the manifest has no launcher, which again gives a NullPointerException inside start. If the launcher is some other activity, the only sign is a ClassCastException when the result is assigned to the Main field.

I could wrap these in try/catch and rethrow, but the file already expresses expectations through JUnit asserts. assertNotNull and assertEquals with a message fit that style and fail as test failures, not errors. So I add the assertNotNull import and check the intent and its component at the top of start. I pull the launch intent into a local so it can be checked before it is used. The launcher's class name is compared against Main.class.getName(), which replaces the implicit cast check with an explicit one. The two comments that describe these failures are reworded to match.

The helper's signature, its throws clause and its return value stay the same. Every call from the other test classes that works today still compiles and returns the same activity. Only calls that would have crashed now fail differently. The component check runs after the null check, so it never dereferences null. The launch intent from the package manager is explicit, so getComponent() there is not null once the intent itself is known to be non-null.

Take a test whose button click starts no activity, so start(null) is called. Today that gives a NullPointerException with no message. Afterwards it is an AssertionError reading "no intent to start; the previous screen started no activity". Now take an ACTION_VIEW intent for a web address. Today that is also a NullPointerException. Afterwards the message reads "cannot start an implicit intent, it names no activity: " followed by the intent's own description.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
 
     /** Starts the screen that the intent names, as Android would, and shows it. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        // A null intent usually means the previous screen started nothing, so that
+        // getNextStartedActivity() had no queued intent to return.
+        assertNotNull("no intent to start; the previous screen started no activity", intent);
         // The class comes from the intent's component name, so the intent must be explicit; an
-        // implicit one has no component and fails here.
+        // implicit one has no component and is rejected with the intent in the message.
+        assertNotNull("cannot start an implicit intent, it names no activity: " + intent,
+                intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so views are laid out and
@@ -53,10 +59,14 @@
     public void launch() throws Exception {
         // a new game state, as in a freshly started app
         Constants.abstractMathsGame = new AbstractMathsGame();
-        // The launch intent is resolved from the manifest, and assigning the result to a Main
-        // field means the launcher activity must be Main.
-        main = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.norlera.tamilwordgame"));
+        // The launch intent is resolved from the manifest, and the launcher activity must be
+        // Main, since the result is assigned to a Main field.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.norlera.tamilwordgame");
+        assertNotNull("the manifest declares no launcher activity for the app", launcher);
+        assertEquals("the launcher activity must be Main", Main.class.getName(),
+                launcher.getComponent().getClassName());
+        main = start(launcher);
     }
 
     /** The launcher's start of the game; README names it as the start command. */
